The fourth boss behaves the same from its first hit to its last. It bounces, spawns enemies at the left bound and alternates normal and all-direction 360 attacks at the right bound, whether it is at full life or nearly dead. The fight has no last phase that tells the player the end is close. Once its life falls to a third of the maximum, the boss should become enraged. It should be drawn in a distinct, hotter body colour and fire the all-direction attack on every right bounce until it is defeated. The droid it leaves behind must keep the normal gold colour.

Today the per-frame logic in `action` has one rule per bounce. When `bossHelper.actionMove()` reports `PATTERN_MOVE_BOUNDS_LEFT`, the boss sets `PATTERN_ENEMY_MAKE_READY`. When it reports `PATTERN_MOVE_BOUNDS_RIGHT`, it sets `PATTERN_360ATTACK_SHOT_READY` and flips the stored 360 type between `ACTION360_TYPE_NORMAL` and `ACTION360_TYPE_ALL`. Nothing in that branch looks at `life`, and `render` always passes the same gold `paint` to every body slot of `drawDroid`. So the boss's look and its attack rhythm are fixed for the whole fight. A boss with `LIFE` 45 at 44 behaves exactly like one at 2.

I want a small enraged state that begins once `life` reaches a threshold. The boss tracks it with a flag. Two things depend on the flag: the body colour used for drawing, and the choice of 360 type on a right bounce. The threshold is a third of `LIFE`, which is 15 with the current constant. I define it as `LIFE / 3` rather than a bare 15, so that if `LIFE` is tuned later the phase still starts at the same fraction.

The flag changes in `damage`, not in `action`. `damage` is the only place in this class where life goes down. It already runs a life-dependent check after `super.damage(attack)`, namely `createDroidOption`. Putting the rage test right after the super call means it sees the life the hit left behind, and it runs exactly once per hit instead of every frame. The condition is `!rage && life > 0 && life <= RAGE_LIFE`. The `life > 0` part matters: a hit that takes the boss straight from above the threshold to zero or below should defeat it, not enrage it for a single frame. The defeat path then goes through the existing `createDroidOption` call, which stays where it is and keeps its arguments.

Once set, the flag never clears during the fight. That is deliberate, since life only goes down in this class. `init` resets the flag to false, so a boss that is set up again starts calm. The constructor needs nothing, because a new boolean field is already false.

For the attack, the smallest change that still reads clearly is an extra branch in front of the existing alternation in the right-bound case. When `rage` is true, the boss sets `PATTERN_360ATTACK_SHOT_READY` and stores `ACTION360_TYPE_ALL`. Otherwise the present `getAction360Type()` test runs unchanged, now as an `else if`. The left-bound enemy spawn is left alone, so the enraged boss still alternates spawns and 360 attacks. It just always fires the all-direction kind.

Because the existing code sets the type alongside the READY pattern, and `bossHelper.action360Attack()` runs later in the same frame, the attack started by that bounce probably uses the type stored at that moment. If so, storing ALL in the rage branch is enough to make every enraged right-bounce attack the all type. That ordering is what the comment above `actionEnemyMake` and `action360Attack` relies on, and I keep those two calls where they are.

I considered making the enraged boss faster by scaling `moveX` or `moveXInit`. I rejected it. Those fields come from the base class and are probably read by `BossHelper.actionMove()`. I don't know whether `moveX` carries a sign for direction or is reset from `moveXInit` at each bounce, so scaling it mid-flight could send the boss past its bounds or have no effect at all. The same uncertainty applies to `radian`, `angleInc` and `attack`. Colour and attack choice are both fully decided in this class, so the phase can be built without guessing at helper internals.

For colour, I add a second paint rather than recolouring `paint`. `paint` is passed to `createDroidOption(paint, ...)` in `damage`, and its colour is passed to `createDroidPrisoner` in `init`. Recolouring it would make the droid left behind by an enraged boss orange instead of gold. Elsewhere in the program the last boss uses `BossFourth.COLOR_BODY` as this boss's identifying gold. That public constant stays exactly as it is, and I add a separate public `COLOR_BODY_RAGE`. `init` builds `paintRage` with the same fill, anti-alias and filter settings as the other two paints. In `render`, a local `body` picks `paintRage` when enraged and `paint` otherwise, and that local goes into every slot that used `paint` before. The eye slot keeps `paintEye`, and `renderShotFlush` is still drawn on top afterwards.

Edge cases are few. `paintRage` is only read when `rage` is true. `rage` can only become true through `damage`, and the boss is probably not damaged before `init` has run, so the new paint is not null by the time it is used. A second hit inside the threshold does nothing, because `!rage` guards the assignment. The comparison uses `<=`, so a hit that lands exactly on 15 enrages the boss.

Two examples. The boss is at 17 life and a hit brings it to 14, with `super.damage` probably subtracting the attack value. Today nothing changes: the next right bounce alternates to whichever type is due, and the body is still gold. Afterwards, `14 > 0` and `14 <= 15` both hold, so `rage` becomes true. The next frame draws the body in `#ff4500`, and every later right bounce stores `ACTION360_TYPE_ALL`. Now take a boss at 20 whose next hit brings it to 0. Today and afterwards alike, `createDroidOption` handles the defeat. Under the new lines `life > 0` is false, so `rage` stays false, and the option droid still gets the gold `paint`.

The file's header comment describes the bounce behaviour. I extend it with a sentence about the enraged phase. I reword the comment on the alternation so it is clearly the non-enraged case, and I update the render comment to mention the rage paint. The comment in `damage` about `createDroidOption` stays true as written.

A test should pin down four things. The threshold is inclusive at `LIFE / 3`. A killing blow from above the threshold leaves `rage` false. Once enraged, two consecutive right bounces both store `ACTION360_TYPE_ALL` rather than alternating. And the paint handed to `createDroidOption` still has the colour of `COLOR_BODY` while enraged.

@@ -2,7 +2,9 @@
  * Fourth boss: after the intro it reacts to side bounces reported by BossHelper, starting an
  * enemy-spawn pattern at the left bound and a 360-degree attack at the right bound. init
  * initialises only the enemy-make and 360 attack helper actions, and action drives only those two
- * each frame. Damage turns a defeated boss into an option droid.
+ * each frame. Damage turns a defeated boss into an option droid. Once life falls to a third of the
+ * maximum the boss is enraged until defeated: it is drawn in the rage colour and every right bounce
+ * fires the all type 360 attack.
  */
 package com.raldebex.hockey.drawable.enemy.movable;
 
@@ -23,10 +25,17 @@
 	private static final int RADIAN = 15;
 	private static final int ANGLE_INC = 2;
 	public static final String COLOR_BODY = "#ffd700";
+	// Body colour while enraged; COLOR_BODY stays the colour of the droid left behind.
+	public static final String COLOR_BODY_RAGE = "#ff4500";
+	// Life at or below which the boss turns enraged (a third of LIFE).
+	private static final int RAGE_LIFE = LIFE / 3;
 	
 	protected Paint paint;
+	protected Paint paintRage;
 	protected Paint paintEye;
 	protected Bitmap img;
+	// True from the first hit that leaves life above zero but at RAGE_LIFE or below.
+	protected boolean rage;
 
 	protected DroidRender droidRender;
 	protected BossHelper  bossHelper;
@@ -72,6 +81,14 @@
         paintEye.setColor(Color.parseColor("#ffff0000")); 
         paintEye.setAntiAlias(true); 
 		paintEye.setFilterBitmap(true);
+
+		paintRage = new Paint(); 
+        paintRage.setStyle(Paint.Style.FILL); 
+        paintRage.setColor(Color.parseColor(COLOR_BODY_RAGE)); 
+        paintRage.setAntiAlias(true); 
+		paintRage.setFilterBitmap(true);
+		
+		rage = false;
         
 		img = imageManager.getImage(declareResId(), (int)getW(), (int)getH());
 		
@@ -100,9 +117,14 @@
 			bossHelper.setPattern(BossHelper.PATTERN_ENEMY_MAKE_READY);
 		}
 		else if(moveFlag == BossHelper.PATTERN_MOVE_BOUNDS_RIGHT) {
-			// The stored type flips on each right bounce, so successive 360 attacks alternate
-			// between the normal and all types.
-			if(bossHelper.getAction360Type() == BossHelper.ACTION360_TYPE_NORMAL) {
+			if(rage) {
+				// Enraged: every right bounce fires the all type until the boss is defeated.
+				bossHelper.setPattern(BossHelper.PATTERN_360ATTACK_SHOT_READY);
+				bossHelper.setAction360Type(BossHelper.ACTION360_TYPE_ALL);
+			}
+			// Otherwise the stored type flips on each right bounce, so successive 360 attacks
+			// alternate between the normal and all types.
+			else if(bossHelper.getAction360Type() == BossHelper.ACTION360_TYPE_NORMAL) {
 				bossHelper.setPattern(BossHelper.PATTERN_360ATTACK_SHOT_READY);
 				bossHelper.setAction360Type(BossHelper.ACTION360_TYPE_ALL);
 			}
@@ -125,8 +147,10 @@
 		SceneManager sceneManager = s.getSceneManager();
 		Canvas c = sceneManager.getCanvas();
 		
-		// The body paint fills every slot except the eye, then the shot flash is drawn on top.
-		droidRender.drawDroid(c, r, paint, paint, paint, paint, paintEye, paint);
+		// The body paint (the rage paint while enraged) fills every slot except the eye, then the
+		// shot flash is drawn on top.
+		Paint body = rage ? paintRage : paint;
+		droidRender.drawDroid(c, r, body, body, body, body, paintEye, body);
 		renderShotFlush(c);
 	}
 	
@@ -139,6 +163,12 @@
 	public void damage(int attack) {
 		super.damage(attack);
 		
+		// Turn enraged the first time a hit leaves life above zero but at RAGE_LIFE or below; a
+		// hit that defeats the boss outright does not enrage it.
+		if(!rage && life > 0 && life <= RAGE_LIFE) {
+			rage = true;
+		}
+		
 		// Checked after every hit; it acts only once life is zero or less and the saved characters
 		// contain this boss's id.
 		createDroidOption(paint, Constants.SAVE_CHAR_NAME_DROIDPRISONER_4);
